The splash adapter silently drops an interaction listener that is set before the ad has loaded, and a later successful load never attaches it. Callers that set listeners before loading never hear about shows, clicks, skips or render failures. The adapter should remember the listener and attach it to each ad a load delivers. This should happen before load success is reported, and setting it after a load should keep working as it does now.

Right now `setSplashAdInteractionListener` wraps the caller's listener in a `PtgSplashAd.AdInteractionListener` only when `splashAd` is non-null. If the ad has not loaded yet, the call does nothing. Nothing is stored, and `onSplashAdLoad` only assigns `splashAd` and reports success or failure. The file's own comments admit this ordering rule. It is an awkward contract for a mediation layer, because a natural order is to configure listeners and then load. Under that order every show, click, skip, time-over and render error is lost without any sign.

I want the adapter to keep the listener it was last given and wire it to whichever ad arrives. I'll store it in a private field and move the current wrapping code into a private helper that takes the listener. `setSplashAdInteractionListener` then stores the listener and calls the helper, so the after-load path behaves exactly as before. In `onSplashAdLoad`, once `splashAd` is set and is non-null, I call the helper with the stored listener when one exists. I do this before `loadListener.onLoadSuccess()`, because a caller may show the ad straight from that callback and must already be wired. The other option is to queue the listener and attach it in `showSplashAdInContainer`. That is too late for callers that expect render errors or state tied to the loaded ad, and it would split the wiring across two moments. Attaching at load time keeps it in one place.

Example one: the caller sets a listener, then loads, and the SDK delivers a real ad. Today the listener is dropped at set time, `onLoadSuccess` fires, and when the ad shows `onAdShow` never reaches the caller. With the change, the stored listener is attached in `onSplashAdLoad` first, then `onLoadSuccess` fires, and `onAdShow` is forwarded. Example two: the same order, but the SDK delivers null. Both before and after the change, `splashAd` becomes null, nothing is attached, and `onLoadFail(8449, ...)` is reported with the same text. If the caller sets the listener again after load, the ad receives a second wrapper. The SDK setter probably replaces the previous one, so the latest wrapper wins, as it does today. Passing null still reaches the helper and attaches a wrapper that forwards nothing and whose `onRenderError` throws on the null listener, which matches the current behaviour. After that, the next load skips attaching because the stored value is null. `destroy` clears only the ad, so a stored listener carries over to the next load. That fits an adapter that is reloaded.

The header comment claims the listener must be attached after a successful load. The inline comment in the setter says a later load does not attach it. Both become false, so I rewrite them. Nothing else in the file needs to change.

A test should pin down four things. Setting a listener first and then delivering a mock ad through `onSplashAdLoad` calls `setSplashInteractionListener` on that ad before `onLoadSuccess`. A null delivery attaches nothing. Setting the listener after load still attaches immediately. A forwarded `onAdClicked` reaches the caller's `onAdClick`.

@@ -2,9 +2,9 @@
  * Loads and shows a YT_FW splash ad and passes the partner SDK's callbacks on to the adapter's
  * load and interaction listeners. loadAd requests an ad sized from the scene and keeps the
  * returned PtgSplashAd in splashAd. getEcpm, isReady, the interaction hookup, showing and destroy
- * all read that one field. The interaction listener has to be attached after a successful load,
- * because it is only wired when splashAd already exists. After that, showSplashAdInContainer
- * renders the ad into the given container.
+ * all read that one field. The interaction listener may be set before or after the load; it is
+ * kept and wired to each ad that a load delivers, before load success is reported.
+ * showSplashAdInContainer renders the ad into the given container.
  */
 package com.seldenix.ssp.multi.ad.core.custom.ytfw;
 
@@ -104,6 +104,11 @@
                         // earlier ad and isReady turns false. The null ad is then reported as a
                         // load failure with a fixed code.
                         splashAd = ptgSplashAd;
+                        // A listener set before the load is attached here, ahead of the success
+                        // callback, so an ad shown from that callback already forwards events.
+                        if (ptgSplashAd != null && interactionListener != null) {
+                            attachInteractionListener(interactionListener);
+                        }
                         if (loadListener != null) {
                             if (ptgSplashAd == null) {
                                 loadListener.onLoadFail(8449, "请求成功 无广告填充，请联系技术进行排查。");
@@ -153,10 +158,21 @@
         return ret;
     }
 
+    /**
+     * The listener last passed to setSplashAdInteractionListener; it is attached to each ad that a
+     * later load delivers.
+     */
+    private SASplashAdMV2.InteractionListener interactionListener;
+
     @Override
     public void setSplashAdInteractionListener(SASplashAdMV2.InteractionListener a) {
-        // With no ad loaded yet, the listener is not attached, and a later load does not attach it
-        // either.
+        // The listener is kept, so one set before the ad has loaded is attached once it arrives.
+        interactionListener = a;
+        attachInteractionListener(a);
+    }
+
+    private void attachInteractionListener(SASplashAdMV2.InteractionListener a) {
+        // With no ad loaded yet, nothing is attached here; the load callback attaches it later.
         if (splashAd != null) {
             splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                 @Override
